The track playback history screen listens for confirmation dialog answers every time it starts, even when it has not asked anything. Any answer stored under ConfirmationDialogResult.requestKey then reaches its view model, and starting the screen takes the listener away from any other screen that uses the same key. The screen should accept answers only while a confirmation it opened is still unanswered, and otherwise leave both the key and other listeners alone. Answers to its own dialogs must still arrive, including after a stop and restart, after the fragment is recreated, and when two dialogs are open at once.

The screen has a small loop. The view model emits showConfirmationDialog, the fragment hands the event to modalNavigator, and the answer returns as a fragment result under ConfirmationDialogResult.requestKey. The receiving half of that loop is not tied to the sending half. onStart calls setFragmentResultListener unconditionally, and the callback passes whatever Bundle it gets to viewModel.onConfirmationDialogResult, whether or not this screen has opened a dialog.

That matters because of how fragment results work. A FragmentManager keeps one listener per key, and the comment on onStart already says that a new listener replaces the previous one. It also stores a result that finds no started listener, and delivers it once a listener for that key starts. The key is a property of ConfirmationDialogResult and names nothing about playback history, so other screens probably use it too. If one of them shares the parent fragment manager, merely starting this screen displaces its listener and can collect its answer.

Take a stored answer from someone else's dialog, with no confirmation opened here. Under the present lines, onStart registers the listener, the stored Bundle is delivered as the fragment reaches the started state, and the view model handles an answer to a question it never asked. With the new lines, unansweredConfirmations is 0, onStart registers nothing, and the Bundle stays where it is for whoever is waiting for it.

The fix is to let the fragment remember what it has asked. It keeps a count of its own unanswered dialogs, raises it just before a dialog is shown, and lowers it when an answer arrives. onStart registers the listener only when the count is above zero. It still has to register at that point, because another screen may have taken the slot while this one was stopped, which is the one good reason for doing this in onStart at all.

I considered moving the registration to onCreate, which would avoid the repeated calls. It would not help here, since the fragment would still listen before it has asked anything, and it would lose the slot for good once another fragment registered for the same key. A request key unique to this screen would be the cleanest separation, but the dialog sends its answer under ConfirmationDialogResult.requestKey, so that needs a change to the dialog and probably to its other users. Counting keeps the change inside the fragment.

A Boolean would be simpler than a count, but it fails when the view model emits two dialog events before the first is answered. The first answer would reset the flag and the second would be dropped, whereas today both reach the view model. With the count, two events take it from 0 to 2, the first answer takes it to 1 with the listener still in place, and the second takes it to 0 and clears the listener.

The opposite risk is a dialog that closes without sending any result. I don't know from this code whether cancelling one sends an answer, so that should be checked. If it doesn't, the count stays at 1 and the screen goes on listening on each start, which is what it does today. The error therefore falls on the side of listening too long, never on the side of losing an answer the user gave. I also assume one result per dialog, because a second result from the same dialog would no longer be accepted once the count is back at 0.

Not listening all the time brings one new hazard. A foreign answer may now sit stored under the key, and registering a listener when our own dialog opens would deliver it at once as though it were the reply. So when the count is 0, the fragment calls clearFragmentResult before it registers. It skips that when a dialog is already pending, since a stored result could then be ours. The registration also happens before modalNavigator.showConfirmationDialog, so there is no moment when the dialog is open and nobody is listening.

The count must survive recreation of the fragment. The dialog is probably a fragment itself, restored by its fragment manager after a rotation or process death, and EventObserver presumably won't deliver the same event twice. A fresh instance starting from 0 would therefore ignore the answer to a dialog that is still on screen. Writing the count in onSaveInstanceState and reading it in onCreate solves this, because onCreate runs before onStart decides whether to register. With no saved state, the value falls back to 0.

Inside the callback, the order matters. I lower the count and clear the listener before calling viewModel.onConfirmationDialogResult, because the view model might respond by asking for another confirmation straight away. That nested request then finds the count at 0 and registers its own listener. If the clearing came after the view model call, it could remove the listener that had just been registered for the follow-up dialog.

Some overlap remains. While one of our dialogs is unanswered, a foreign result under the same key is still taken as our answer, since nothing in the Bundle that I can rely on says who asked. That is no worse than now, and it narrows the exposure from every start of the screen to the time a confirmation is pending. The header comment and the onStart comment both need rewording, since neither would describe the new behaviour. The track menu observer is unaffected.

Tests should pin the cases that separate the two behaviours. A result set under the key with no dialog opened must not reach the view model, and another fragment's listener in the same fragment manager must still receive its result after this screen starts. After one dialog event, an answer must arrive exactly once, also when the fragment is recreated in between. Two events followed by two answers must produce two calls, and a stale result stored before the first dialog event must be discarded.

@@ -1,14 +1,17 @@
 /*
  * Shows the track playback history and turns the view model's events into UI: a track menu opened
  * through the delegate launcher, or a confirmation dialog shown through the modal navigator. The
- * dialog's answer comes back as a fragment result under ConfirmationDialogResult.requestKey and is
- * passed straight back to the view model, which closes the loop. Screen logging for this screen
- * carries no content object.
+ * dialog's answer comes back as a fragment result under ConfirmationDialogResult.requestKey, a key
+ * that is not specific to this screen. The screen therefore listens for it only while a dialog it
+ * opened is still unanswered, and passes the answer back to the view model, which closes the loop.
+ * Screen logging for this screen carries no content object.
  */
 package fm.awa.liverpool.ui.track_playback_history
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ViewModelBindingBase
@@ -67,20 +70,28 @@
 
     override val shareDelegate: ShareDelegate by ShareDelegateProperty()
 
+    /**
+     * Number of confirmation dialogs opened by this screen whose answer has not arrived yet. It is
+     * part of the saved state, because an open dialog can outlive this instance of the fragment.
+     */
+    private var unansweredConfirmations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unansweredConfirmations = savedInstanceState?.getInt(STATE_UNANSWERED_CONFIRMATIONS) ?: 0
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
     /**
-     * Registered again on each start; a new listener for the same key replaces the previous one,
-     * so repeated starts leave only one listener.
+     * A new listener for the same key replaces the previous one, so another screen may have taken
+     * over while this one was stopped. The listener is registered again only if an answer is still
+     * due here; otherwise this screen would take the key away from a screen that is waiting.
      */
     override fun onStart() {
         super.onStart()
-        setFragmentResultListener(ConfirmationDialogResult.requestKey) { _, result ->
-            viewModel.onConfirmationDialogResult(result)
+        if (unansweredConfirmations > 0) {
+            listenForConfirmationAnswer()
         }
     }
 
@@ -91,6 +102,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNANSWERED_CONFIRMATIONS, unansweredConfirmations)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.vm = viewModel
 
@@ -98,7 +114,38 @@
             trackMenu.show(it)
         })
         viewModel.showConfirmationDialog.observe(viewLifecycleOwner, EventObserver {
+            expectConfirmationAnswer()
             modalNavigator.showConfirmationDialog(it)
         })
     }
+
+    /**
+     * Must run before the dialog is shown. A result stored while no answer was due here belongs to
+     * another screen's dialog, so it is discarded instead of being taken as the new answer.
+     */
+    private fun expectConfirmationAnswer() {
+        if (unansweredConfirmations == 0) {
+            clearFragmentResult(ConfirmationDialogResult.requestKey)
+        }
+        unansweredConfirmations++
+        listenForConfirmationAnswer()
+    }
+
+    /**
+     * The listener is cleared before the view model is called, because the view model may ask for
+     * another confirmation right away and that one registers a listener of its own.
+     */
+    private fun listenForConfirmationAnswer() {
+        setFragmentResultListener(ConfirmationDialogResult.requestKey) { requestKey, result ->
+            unansweredConfirmations--
+            if (unansweredConfirmations == 0) {
+                clearFragmentResultListener(requestKey)
+            }
+            viewModel.onConfirmationDialogResult(result)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNANSWERED_CONFIRMATIONS = "unanswered_confirmations"
+    }
 }
